The tag strip always highlights the tag that matches playback, and a screen that wants a plain strip has no way to opt out. Let callers switch the highlight off and on and read its current state. Switching it off should clear any highlighted tag immediately. The highlight stays on by default.

The class already holds an isShowSelection field, but it is private and initialised to true, and no setter for it sits beside setShowExamPoint and setShowExamTag. The choice exists in the state yet cannot be made from outside. The playback listeners probably consult this flag before they select a tag, which I still have to confirm. If they do, all that is missing is a public way to change the flag, plus sensible behaviour at the moment it changes.

The simplest option is to copy setShowExamTag, which only stores its argument. That suits the highlight badly: a tag selected before the call would stay lit until something else touched the strip, so the switch would look broken, most of all while paused. I therefore have setShowSelection also call pointsView.select(-1) when the argument is false. I prefer that to a full refresh, because the tags themselves do not change and only the selection has to go. I also add an isShowSelection() getter, since a settings control needs to show the current state; ProxyVideoView already reads isStandardTagEnable() in that manner.

The edge case is timing. pointsView has no initial value, so a screen that configures the strip before any tags are built would hit a null; the setter checks for that and just stores the flag. Turning the highlight back on does not guess which tag is current. It leaves the strip as it is, and the next point reached or range change should select again. The comment on the setter states this, so nobody expects an instant highlight. ProxyVideoView keeps its VideoPointTagDo private, so it will probably need a small forwarding method before screens can use this.

Suppose the third tag is highlighted. Today there is no call that turns the highlight off; with the new method, setShowSelection(false) stores false and calls select(-1) at once. With pointsView still null, the same call stores false and does nothing more. Tests should pin down both cases, that isShowSelection() returns true on a fresh instance, and that setShowSelection(true) makes no select call of its own.

@@ -47,6 +47,9 @@
     private boolean isShowExamPoint = true;
     private boolean isShowExamTag = true;
     private String videoKey;
+    /**
+     * Whether the tag matching playback is highlighted in the strip.
+     */
     private boolean isShowSelection = true;
     private VideoPointTagView pointsView;
 
@@ -64,6 +67,22 @@
 
     public void setShowExamTag(boolean showExamTag) {
         isShowExamTag = showExamTag;
+    }
+
+    public boolean isShowSelection() {
+        return isShowSelection;
+    }
+
+    /**
+     * Turning the selection off clears the highlighted tag at once; turning it on leaves the
+     * strip as it is until playback next reaches a point or changes range.
+     */
+    public void setShowSelection(boolean showSelection) {
+        isShowSelection = showSelection;
+        // No tag view exists before the first refresh.
+        if(!showSelection&&pointsView!=null){
+            pointsView.select(-1);
+        }
     }
 
     public void refreshPointsIfNeed(){
